Switching download availability on the main game rows while a list is already showing has no effect on the rows that are bound at that moment. They keep or lack their download button until they happen to be bound again, so a scrolled list mixes both states. Calling setDownloadEnable should bring every row that is already bound into line at once, in both directions, and a button that was hidden must be shown again when downloads are switched back on. Setting the value already in force should leave the rows alone. Binding new rows, and the forwarding of download events, should otherwise work as today.

Today setDownloadEnable does nothing but assign isDownloadEnable. The only reader of that field is the branch in convert, which either initialises the download view with the bean or calls gone() on it. A row therefore reflects the value that was in force when it was last bound, and nothing revisits it afterwards. The class comment says as much about both setters, so this is a known limit of the binder and not an accident in one code path.

Take three rows bound while isDownloadEnable is true, followed by setDownloadEnable(false). Under the present code the field becomes false and all three rows keep their download buttons. Rows bound after that call gone(), so the user sees buttons on some games and not on others, depending only on scroll history. With the new behaviour the same call goes over the three rows it knows about and hides the button in each, and later binds agree with them.

The opposite direction has a second weakness. Suppose a row is bound while the field is false, so its download view is gone, and the row is then bound again after the field turns true. The enabled branch calls only init, and nothing in that branch makes the view visible. Whether init does so itself still has to be checked, but the binder should not depend on it, because it is the binder that hid the view. I therefore call visible() first and init second. With that order, init still has the last word if it wants a different visibility for a particular game.

To reach the rows that are already bound, the binder has to remember them. I keep a map from each BaseViewHolder to the ZKBasicGameBean it was last bound to, and convert writes to it before it fills the row. Because the holder is the key, binding a recycled holder to another game replaces the bean, so the map always describes the latest bind and has at most one entry per holder. The map is a WeakHashMap, so being recorded there does not keep a holder and its views alive once the list has let go of them. The values are plain game beans, which should not refer back to a holder, so they should not defeat the weak keys.

The obvious alternative is to ask the adapter to rebind everything through a notify call. That would run the whole of convert again for each row, including the cover load, for a change that concerns one view. It would also make the binder depend on its adapter being attached at the time of the call. Leaving the refresh to callers is no better, since each of them would have to know that the setter is only half of the operation. The binder owns the flag and the view, so it should do the work.

I considered limiting the refresh to rows attached to the window, and decided against it. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Skipping those rows would bring back the stale button as soon as the user scrolls back. Rows waiting in the recycled pool may be refreshed needlessly, but they are bound afresh before they are displayed, so the only cost is a little extra work on a rare call.

Both convert and setDownloadEnable need the same decision, so the branch moves into one private function that takes the holder and the bean. That way a refreshed row and a newly bound row cannot drift apart. The lambda passed to init has a parameter named data that shadows the bean, and I call it eventData in the shared function to keep the two distinct. The type and the payload still go to gameEventListener?.onEvent unchanged.

The listener setter needs no similar treatment. The lambda reads gameEventListener when an event arrives, not when the row is bound, so a listener set later already receives events from existing rows. The class comment wrongly claims that both setters affect only rows bound afterwards, so I correct it for the listener as well as for the download flag.

Setting the value already in force returns early, because running init again on every row would achieve nothing and might disturb a download view that is showing progress. This matters for existing callers: ZKOneYuanDownloadActivity calls setDownloadEnable(true) on a new binder, where the field already starts as true, so that call remains harmless. The signature is unchanged. The setter now touches views, so it belongs on the main thread, which is where activity and fragment code normally calls it.

A test should bind two holders to different beans, call setDownloadEnable(false) and check that both download views are gone without a further convert. It should then call setDownloadEnable(true) and check that each view is initialised with its own bean and is no longer hidden by the binder. A holder bound first to one game and then to another should be refreshed with the second game only. A repeated call with the same value should not initialise anything again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZKBasicGameBean into an item_main_game row, filling the tag strips, name, score,
- * download button and cover image from the bean each time convert runs. The two setters store
- * state that convert reads on every bind, so they only affect rows bound after they are called.
+ * download button and cover image from the bean each time convert runs. Both setters also reach
+ * rows that are already bound: setDownloadEnable updates their download views at once, and the
+ * listener is looked up when an event arrives, not when the row is bound.
  * Events from the download view go out through the stored listener.
  */
 package com.zk.gamebox.home.ui.adapter.itembinder
@@ -22,6 +23,7 @@
 import com.zk.gamebox.home.ui.widget.TagWrapperView
 import com.zk.gamebox.home.utils.init
 import com.zk.qcloudcos.cos.download.widget.ZKDownloadView
+import java.util.WeakHashMap
 
 class ZKMainGameItemBinder : QuickItemBinder<ZKBasicGameBean>() {
 
@@ -32,12 +34,20 @@
    private var gameEventListener: OnGameEventListener? = null
 
     /**
-     * Read on every convert. When false, the download view is hidden instead of being initialised
-     * with the bean.
+     * Read on every convert and whenever setDownloadEnable changes it. When false, the download
+     * view is hidden instead of being initialised with the bean.
      */
     private var isDownloadEnable: Boolean = true
 
+    /**
+     * The bean each row was last bound to, so that setDownloadEnable can update rows that are
+     * already bound. The keys are weak, so a row the list has dropped is not kept alive here.
+     */
+    private val boundRows: MutableMap<BaseViewHolder, ZKBasicGameBean> = WeakHashMap()
+
     override fun convert(holder: BaseViewHolder, data: ZKBasicGameBean) {
+        // A recycled holder replaces its earlier entry, so only its latest game is remembered.
+        boundRows[holder] = data
         holder.itemView.run {
             data.tags?.let { tags ->
                 val tagType: TagWrapperView = findViewById(R.id.tagType)
@@ -65,15 +75,7 @@
             findViewById<TextView>(R.id.tvScore).show(isScoreReady.not())
             findViewById<TextView>(R.id.tvScoreSuffix).show(isScoreReady.not())
 
-            if (isDownloadEnable) {
-                // Each event from the download view is forwarded with its type and data to
-                // gameEventListener, if one is set.
-                findViewById<ZKDownloadView>(R.id.downloadView).init(data){type,data ->
-                    gameEventListener?.onEvent(type, data)
-                }
-            }else{
-                findViewById<ZKDownloadView>(R.id.downloadView).gone()
-            }
+            bindDownloadView(holder, data)
 
             ZKImageLoaderUtil.getInstance().loadNormal(data.cover, context,
                 findViewById(R.id.ivFeatured)
@@ -81,8 +83,39 @@
         }
     }
 
+    /**
+     * Brings the row's download view into line with isDownloadEnable. Used both by convert and
+     * for rows that are already bound when the setting changes.
+     */
+    private fun bindDownloadView(holder: BaseViewHolder, data: ZKBasicGameBean) {
+        val downloadView: ZKDownloadView = holder.itemView.findViewById(R.id.downloadView)
+        if (isDownloadEnable) {
+            // The view may have been hidden while downloads were disabled. It is shown before
+            // init, so that init can still decide on another visibility.
+            downloadView.visible()
+            // Each event from the download view is forwarded with its type and data to
+            // gameEventListener, if one is set.
+            downloadView.init(data) { type, eventData ->
+                gameEventListener?.onEvent(type, eventData)
+            }
+        } else {
+            downloadView.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the download view in every row, including the rows already bound. Call it on
+     * the main thread. Passing the current value does nothing.
+     */
     fun setDownloadEnable(downloadEnable: Boolean) {
+        if (isDownloadEnable == downloadEnable) {
+            return
+        }
         isDownloadEnable = downloadEnable
+        // Rows that are off screen are included, because the list may show them again unbound.
+        for ((holder, data) in boundRows) {
+            bindDownloadView(holder, data)
+        }
     }
 
     fun setOnGameEventListener(eventListener: OnGameEventListener) {
